Quickly leaving a close-up and stepping straight back into it can leave level 6 on a black screen. If the player taps back out of a view such as the shirt, a box, the zombie, a lock or the hive, then re-enters it within half a second, the view fades in and then vanishes. The room they came from fades out as well, so no location is shown and there is no way to move on. Entering a view must always leave it visible, however soon after leaving it the player comes back.

The screen moves between locations with static to/back pairs. Each one cross-fades two views over 0.5 s. The target is made visible and given an alpha action to 1. The source gets a sequence of an alpha action to 0 followed by visible(false). All of these actions are added to views that may still be running actions from the previous move.

The back methods already deal with this for their target. backFromShirt, like the other back methods, calls clearActions on the view it returns to before making it visible. The comment there says why: if the player comes back within 0.5 s of leaving, the fade-and-hide queued by the earlier to-method is still pending, and its visible(false) would fire afterwards. The to-methods have no such step. toShirt, toBox1, toBox2, toZombie, toTable, toWindow, toBox3, toLock1, toLock2, toBalka, toHive and toExit each call setVisible(true) on the target and add an alpha action to 1. Whatever the last back step queued on that target stays in place.

Here is the failing sequence for the shirt. At t = 0 the player presses back in the shirt view. backFromShirt restores the room and gives shirtView the sequence of alpha(0, .5f) then visible(false). At t = 0.2 the player taps the shirt again. toShirt sets shirtView visible, adds alpha(1, .5f), and queues the same fade-and-hide on roomView. Both alpha actions on shirtView now run. The fade-in was added later, so it writes last each frame and the shirt seems to fade in. At t = 0.5 the old sequence ends and runs visible(false), so the shirt disappears. At t = 0.7 the room's own fade-and-hide ends and hides the room as well. From then on no location view is visible. Invisible actors take no touches, so the only way out of that state would be a button on a hidden view. Under the new lines, toShirt clears shirtView's pending sequence at t = 0.2. The shirt fades from whatever alpha it has to 1 by t = 0.7 and stays visible, and the room is hidden behind it as intended.

The same thing happens for every forward step, including the nested ones. toTable targets tableView after backFromTable queued its hide, toLock1 and toLock2 target lock views after backFromLock1/2, and toZombie and toBox3 target views that their own back methods fade out. The fix has to cover all twelve to-methods, not just the room-based ones.

The simplest change would insert one clearActions line into each to-method. I would rather move the forward half of the pattern into one private static helper, crossFade(from, to), that clears pending actions on the target, shows it, fades it in, and fades and hides the source. All twelve to-methods repeat the same five lines, and a missing step among those copies is exactly how this bug happened. With a single helper, a future location cannot forget the clear. The helper takes Actor so it fits every view type. Actor is already imported, and Actions and SequenceAction are already used here.

I am deliberately not clearing actions on the source in the helper. For toTable the source is zombieView, and the zombie may well drive its own behaviour through actions on that group. Cancelling them when walking to the table could break that. The source also does not need clearing. Any pending fade-in on it was added earlier than the new fade-out, so the fade-out writes last each frame and finishes last. The back methods already clear only their target, so this keeps both directions the same.

The back methods are already correct, and they keep their explicit code. Folding them into the same helper would change many more lines without changing behaviour. The footstep sound stays in each to-method as it is now, so the helper does only the visual cross-fade.

Order matters in toZombie. The clear happens inside crossFade, before the existing check of zombieView.zombieDie and the call to zombieCome. Anything zombieCome queues on the zombie view is therefore kept. If the zombie view still has actions from an earlier zombieCome when the player comes back quickly, they are dropped and zombieCome starts again. backFromTable already clears zombieView in the same way, so clearing that view is an accepted move in this class, but it is probably worth checking what zombieCome schedules. toHive keeps its bee sound after the cross-fade, still guarded by beeAway. Clearing actions on hiveView only touches the group's own actions, not its children, and the hive's flight runs on a timer rather than on stage actions, so the bees are not affected.

The shared Javadoc over the to/back pairs describes the pattern. It now has to say that pending actions on the target are cleared in both directions. The helper gets its own comment explaining why the clear is needed, in the same terms as the existing comment in backFromShirt.

Normal play does not change. When a target has no pending actions, clearActions does nothing and the cross-fade is the same as before: visible at once, alpha to 1 over 0.5 s, source to 0 over 0.5 s and then hidden. Callers such as RoomView calling toBalka, or the views calling their back methods, keep the same signatures and the same visible result in the slow case.

A test should pin down the fast round trip on a stage acted manually. Call toShirt, act 0.1 s, call backFromShirt, act 0.2 s, call toShirt again, then act past 1 s. The shirt view must end visible with alpha 1 and the room view hidden. A nested case matters too, such as toBox3, toLock1, a quick backFromLock1 and toLock1, which should leave lock1View visible and box3View hidden. A slow round trip, with more than 0.5 s between steps, should give the same end state as today.

One more edge case: tapping a forward button twice in a row. The second call clears the target's first fade-in and starts a new one from the current alpha. It also queues a second fade-and-hide on the source, which is harmless, so the result stays correct.

@@ -257,18 +257,29 @@
     }
 
     /**
-     * Every to/back pair follows the same pattern: the target is made visible and fades from its
-     * current alpha (0 after construction or a previous leave) to 1 over 0.5 s, while the source
-     * fades to 0 and is then hidden.
+     * Forward half of every to/back pair. A fade-and-hide queued on the target by its back step
+     * is still pending if the player re-enters within 0.5 s of leaving; without clearing it,
+     * visible(false) would fire after the fade-in started and hide the target while the source
+     * fades out too, leaving no location on screen. Only the target is cleared, as in the back
+     * methods, so actions a source view runs for itself are kept.
+     */
+    private static void crossFade(Actor from, Actor to) {
+        to.clearActions();
+        to.setVisible(true);
+        to.addAction(Actions.alpha(1, .5f));
+        SequenceAction action = new SequenceAction(
+                Actions.alpha(0, .5f), Actions.visible(false));
+        from.addAction(action);
+    }
+
+    /**
+     * Every to/back pair follows the same pattern: any action still pending on the target is
+     * cleared, the target is made visible and fades from its current alpha (0 after construction
+     * or a previous leave) to 1 over 0.5 s, while the source fades to 0 and is then hidden.
      */
     public static void toShirt() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        shirtView.setVisible(true);
-        shirtView.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        roomView.addAction(action);
-
+        crossFade(roomView, shirtView);
     }
 
     public static void backFromShirt() {
@@ -285,11 +296,7 @@
 
     public static void toBox1() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        box1View.setVisible(true);
-        box1View.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, box1View);
     }
 
     public static void backFromBox1() {
@@ -304,11 +311,7 @@
 
     public static void toBox2() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        box2View.setVisible(true);
-        box2View.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, box2View);
     }
 
     public static void backFromBox2() {
@@ -323,11 +326,7 @@
 
     public static void toZombie() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        zombieView.setVisible(true);
-        zombieView.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, zombieView);
         // The zombie only comes while it is not dead; a return visit after its death starts
         // nothing.
         if(!zombieView.zombieDie) {
@@ -351,11 +350,7 @@
      */
     public static void toTable() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        tableView.setVisible(true);
-        tableView.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        zombieView.addAction(action);
+        crossFade(zombieView, tableView);
     }
 
     /**
@@ -374,11 +369,7 @@
 
     public static void toWindow() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        windowView.setVisible(true);
-        windowView.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, windowView);
     }
 
     public static void backFromWindow() {
@@ -393,11 +384,7 @@
 
     public static void toBox3() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        box3View.setVisible(true);
-        box3View.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, box3View);
     }
 
     public static void backFromBox3() {
@@ -415,11 +402,7 @@
      */
     public static void toLock1() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        lock1View.setVisible(true);
-        lock1View.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        box3View.addAction(action);
+        crossFade(box3View, lock1View);
     }
 
     public static void backFromLock1() {
@@ -434,11 +417,7 @@
 
     public static void toLock2() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        lock2View.setVisible(true);
-        lock2View.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        box3View.addAction(action);
+        crossFade(box3View, lock2View);
     }
 
     public static void backFromLock2() {
@@ -453,11 +432,7 @@
 
     public static void toBalka() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        balkaView.setVisible(true);
-        balkaView.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, balkaView);
     }
 
     public static void backFromBalka() {
@@ -476,11 +451,7 @@
      */
     public static void toHive() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        hiveView.setVisible(true);
-        hiveView.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, hiveView);
         if (!hiveView.beeAway) {
             MyGdxGame.getInstance().getSound().bee();
         }
@@ -505,11 +476,7 @@
      */
     public static void toExit() {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        exitView.setVisible(true);
-        exitView.addAction(Actions.alpha(1, .5f));
-        SequenceAction action = new SequenceAction(
-                Actions.alpha(0, .5f), Actions.visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, exitView);
     }
 
     public static void backFromExit() {
